On the first registration step, tapping the next button with a valid number disables it and opens the "send SMS code" confirmation. If the user dismisses that dialog with the back key instead of its cancel button, the next button stays disabled. The user then cannot request a code without leaving the screen. Every way of cancelling the dialog should leave the button usable again.

When `but_xyb1` is tapped with a number that passes `MatcherUtil.MatcherPhone`, the button is made unclickable, `is_yz` is set to 0, and `initDialog` shows the confirmation. Only two kinds of code re-enable the button: the `tv_off` click listener, which calls `setClickable(true)` and then `dismiss()`, and two of the handler's failure branches (a failed code request and any non-200 response). The dialog is created with `setCanceledOnTouchOutside(false)`, but it is still cancelable, which is the `Dialog` default. So while it has focus, the back key calls the platform's `cancel()` and closes it. That path never runs the `tv_off` listener. The only other listener on the dialog is the dismiss listener, and it just logs. The activity's `onKeyDown` does not see that back press either, because the dialog consumes it. The comment next to `setCanceledOnTouchOutside` claims one of the two buttons must be used, and that is not true.

Take an example. The user types 13800000000 and taps `but_xyb1`, so the button becomes unclickable and the dialog opens. The user presses back. Today the dialog closes and `but_xyb1` stays unclickable, and further taps do nothing. After the fix the dialog closes the same way and `but_xyb1` is clickable again. This matches what tapping `tv_off` already does.

I want a single place that reacts to any cancel. So I register an `OnCancelListener` on the dialog, before `show()`, that calls `but_xyb1.setClickable(true)`. I also make `tv_off` call `dialog.cancel()` instead of re-enabling the button itself and calling `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the button outcome is identical to today's, and the two cancel routes cannot drift apart. One alternative is to make the dialog non-cancelable so back does nothing while it is open, but that takes a natural way out away from the user. Another is to copy the re-enable into the dismiss listener, but that is wrong. `tv_on` also dismisses, and when `is_yz` is 0 it has just started the code request. Re-enabling the button there would allow a second request while the first is still in flight. Cancel is the correct signal because `tv_on` calls `dismiss()`, not `cancel()`.

For edge cases, the same dialog is used with `is_yz` set to 1 for the leave confirmation. Cancelling that one by back now also re-enables `but_xyb1`, which is exactly what its `tv_off` button already does, so the two routes behave alike. Confirming either dialog still goes through `dismiss()` and leaves the button alone. The listener parameter is named `dialog`, like the existing dismiss listener, and it shadows the field harmlessly because it is not used. `DialogInterface` is already imported. I also rewrite the outside-touch comment so it mentions the back key, and I move the explanatory comment from `tv_off` to the new listener.

A test should open the activity, enter a valid number, and click `but_xyb1`. It should then cancel the shown dialog the way the back key does, with `cancel()`, and assert that `but_xyb1.isClickable()` is true. A second case should confirm with `tv_on` and assert that the button stays unclickable while the code request is pending.

@@ -380,10 +380,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancel re-enables but_xyb1, undoing the disable done before the code
-						// dialog opened.
-						but_xyb1.setClickable(true);
-						dialog.dismiss();
+						// Cancels rather than dismisses, so this button and the back key share
+						// the cancel listener that re-enables but_xyb1.
+						dialog.cancel();
 
 					}
 				});
@@ -405,8 +404,17 @@
 
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		dialog.setContentView(dialogView);
-		// Touches outside the dialog do not close it, so one of the two buttons must be used.
+		// Touches outside the dialog do not close it; besides the two buttons only the back key
+		// can, and it cancels the dialog just like tv_off.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any cancel, from tv_off or the back key, re-enables but_xyb1, undoing the
+				// disable done before the code dialog opened.
+				but_xyb1.setClickable(true);
+			}
+		});
 		dialog.show();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
